The icon toast always appears in the same spot. Every show forces the window gravity back to centred horizontally, and the vertical offset is fixed at -80 pixels, so a screen whose controls sit where the toast lands has no way to move it. I'd like to place it the way a platform Toast can be placed, with a gravity and x and y pixel offsets. If it is already showing, it should move at once. Because the toast is one shared instance, a placement chosen by one caller must not carry over into the next makeText call.

Today the overlay's position is decided in two places. init sets params.y to -80 once and never assigns params.x, so x stays at the zero a fresh WindowManager.LayoutParams starts with. show then writes Gravity.CENTER_HORIZONTAL into mWindowParams.gravity on every call, just before addView. Nothing public touches any of the three values. The mWindowParams field is private, and even if a caller could reach it, show would overwrite the gravity on the next call. The overlay always lands in the same place, and a screen has no way to keep it clear of its own content.

The platform Toast solves this with setGravity(gravity, xOffset, yOffset). This class already copies the Toast vocabulary in LENGTH_SHORT, LENGTH_LONG and makeText, so I want the same shape here. Callers should be able to write makeText(...).setGravity(...).show() and get what they would expect from a Toast. The offsets are pixels, the same unit as the existing width of 280 and y of -80, so I pass them to the params without any conversion.

The awkward part is the shared instance. makeText creates single once and afterwards only overwrites duration, icon and content. Suppose I store a gravity on the instance and do nothing else. One screen asks for top placement, and every later toast in the process, from any caller, then shows up at the top too. Icon, text and duration do not leak this way because makeText always overwrites them. Position needs the same treatment, so makeText will put the gravity and offsets back to their defaults each time. I will do that in a private resetPosition method that only stores the defaults. It runs before a caller's setGravity in the usual chain, so the caller's choice still wins.

For the defaults I introduce DEFAULT_GRAVITY, DEFAULT_X_OFFSET and DEFAULT_Y_OFFSET with the values the code uses today: Gravity.CENTER_HORIZONTAL, 0 and -80. The instance fields mGravity, mXOffset and mYOffset start from these constants. That way a caller that never calls setGravity sees exactly what it sees now. The constants are static finals, so the instance initialisers can use them even though they are declared further down the class.

To avoid writing the three assignments in several places, a private applyPosition(params) copies mGravity, mXOffset and mYOffset into the given LayoutParams. init calls it in place of the bare params.y = -80. show calls it in place of the hard-coded gravity line, so the stored placement is applied before every addView. Because show applies the stored values on each call, a setGravity made while nothing is showing takes effect on the next show. That matches how setAnimation already works on the shared params.

If the overlay is already attached when setGravity runs, I want it to move at once, since the toast can stay up for LENGTH_LONG, which is 3500 milliseconds. setGravity therefore applies the new values to mWindowParams and, if toastView is non-null and has a parent, calls mWindowManager.updateViewLayout with the same params. This uses the same attached check that removeView relies on. updateViewLayout belongs to the WindowManager the class already holds, so nothing new needs importing. resetPosition deliberately does not update a live window. It is only reached through makeText, and a toast from makeText is meant to be followed by show, which removes and re-adds the view with the fresh params anyway. Moving the old toast to the default spot for a moment before the new one appears would only flicker.

I considered doing the reset inside show instead of makeText. That breaks the main use, because makeText(...).setGravity(...).show() would throw the choice away. I also considered a makeText overload that takes a gravity. That multiplies overloads and still leaves the live-move case open, while a chainable setter covers both.

I also add getGravity, getXOffset and getYOffset, as Toast has. They let a caller or a test read back the placement that will be used, which is otherwise buried in private params.

Here is an example under the present lines. makeText(context, icon, "Saved").show() adds the view with gravity CENTER_HORIZONTAL, x 0 and y -80. There is no call that gives a different result. Under the new lines the same call gives the same three values: resetPosition stores the defaults and applyPosition copies them into the params in show.

Now take the chain makeText(context, icon, "Saved").setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120).show(). The overlay is added with gravity TOP | CENTER_HORIZONTAL, x 0 and y 120. If another caller then runs makeText(context, icon, "Done").show() without setGravity, resetPosition brings back CENTER_HORIZONTAL, 0 and -80, so the second toast appears where toasts always have.

Several edge cases follow from the code. setGravity before the first show finds toastView null, so it only stores the values. The same happens after setView with a view that is not attached, because the parent check fails. After the timer or a manual removeView has detached the view, setGravity again only stores. updateViewLayout is therefore only ever called on a view the window manager currently holds, which avoids the exception it throws for unknown views. I pass any gravity value through unchanged, the way Toast does, and leave its interpretation to the window manager.

Existing callers do not need to change. One map screen builds its toast with makeText and then calls show. It will get the same placement as before, and it can opt into setGravity later. No public name is renamed or removed. The only new public members are setGravity and the three getters, and the new constants are public so callers can restore the default by name if they want.

Two comments need mending. The header comment says makeText overwrites icon, text and duration, and that is no longer the whole story. It will now say that makeText also resets the position, and it will describe setGravity, including the immediate move while the toast is showing. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. After makeText, the getters return CENTER_HORIZONTAL, 0 and -80. After setGravity and show, the params passed to addView carry the chosen gravity and offsets. A following makeText puts the defaults back. setGravity on an attached view calls updateViewLayout exactly once. setGravity on a detached view never calls it.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived icon-and-message overlay by adding a view directly to the WindowManager
- * rather than using a platform Toast. makeText lazily creates one shared instance and overwrites
- * its icon, text and duration, so every caller reuses the same window parameters and view. show
+ * rather than using a platform Toast. makeText lazily creates one shared instance, overwrites
+ * its icon, text and duration and puts its position back to the default, so every caller reuses
+ * the same window parameters and view but does not inherit another caller's placement. setGravity
+ * places the overlay with a gravity and pixel offsets, and moves it at once while it is shown. show
  * detaches any current view and adds it again. It then fills in the icon and message and posts a
  * runnable that removes the view after the duration in milliseconds. removeView and that runnable
  * share one Handler, so a removal cancels the pending timer.
@@ -31,6 +33,13 @@
     private int duration = 0;
     private int animStyleId = android.R.style.Animation_Toast;
     /**
+     * Where the overlay sits: a Gravity value and pixel offsets, copied into the shared params on
+     * every show. makeText puts them back to the defaults below.
+     */
+    private int mGravity = DEFAULT_GRAVITY;
+    private int mXOffset = DEFAULT_X_OFFSET;
+    private int mYOffset = DEFAULT_Y_OFFSET;
+    /**
      * Created once by makeText and kept for the life of the process, so the Context passed to
      * later makeText calls is not used.
      */
@@ -44,6 +53,13 @@
      */
     public static final int LENGTH_SHORT = 1000;
     public static final int LENGTH_LONG = 3500;
+    /**
+     * Default placement used until setGravity is called: centred horizontally with a vertical
+     * offset of -80 pixels.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL;
+    public static final int DEFAULT_X_OFFSET = 0;
+    public static final int DEFAULT_Y_OFFSET = -80;
 
     private IconToast(Context context) {
         // The application context is kept when one exists, so the shared instance does not hold
@@ -67,7 +83,7 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         params.alpha = 1.0f;
         params.width = 280;
-        params.y = -80;
+        applyPosition(params);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.TRANSLUCENT;
         params.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -85,7 +101,7 @@
         if (toastView == null) {
             toastView = getDefaultToastView();
         }
-        mWindowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        applyPosition(mWindowParams);
         mWindowManager.addView(toastView, mWindowParams);
         if (toastView != null) {
             // The icon and message are filled in after addView, and both ids must exist in any
@@ -123,6 +139,9 @@
         single.setDuration(duration)
                 .setIcon(drawRes)
                 .setContent(content);
+        // Position is per call like the icon and text, so one caller's setGravity does not move
+        // the next caller's toast.
+        single.resetPosition();
         return single;
     }
 
@@ -143,6 +162,50 @@
     public IconToast setDuration(int duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Places the overlay like Toast.setGravity: gravity is a Gravity value and the offsets are in
+     * pixels. The placement lasts until the next makeText, which puts back the default. If the
+     * overlay is showing, it is moved at once; otherwise the placement is used by the next show.
+     */
+    public IconToast setGravity(int gravity, int xOffset, int yOffset) {
+        this.mGravity = gravity;
+        this.mXOffset = xOffset;
+        this.mYOffset = yOffset;
+        applyPosition(mWindowParams);
+        if (toastView != null && toastView.getParent() != null) {
+            mWindowManager.updateViewLayout(toastView, mWindowParams);
+        }
+        return this;
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    public int getXOffset() {
+        return mXOffset;
+    }
+
+    public int getYOffset() {
+        return mYOffset;
+    }
+
+    /**
+     * Stores the default placement without touching a window that is showing; show applies it
+     * when the view is added again.
+     */
+    private void resetPosition() {
+        this.mGravity = DEFAULT_GRAVITY;
+        this.mXOffset = DEFAULT_X_OFFSET;
+        this.mYOffset = DEFAULT_Y_OFFSET;
+    }
+
+    private void applyPosition(WindowManager.LayoutParams params) {
+        params.gravity = mGravity;
+        params.x = mXOffset;
+        params.y = mYOffset;
     }
 
     /**
